The launch screen's three-second wait does not follow the screen's lifecycle. The delay keeps counting while the app is in the background, so someone who presses Home during the splash can have the next screen started while nothing is visible. When they come back, the splash they left is already gone. If the splash is recreated, the full three seconds start again. The wait should count only while the splash is in front. It should carry on with the time that was left after returning or after recreation, and the splash should hand over to the next screen exactly once.

When "isAgree" is already stored, onCreate builds a java.util.Timer and schedules a one-shot TimerTask 3000 ms ahead. The task hops back with runOnUiThread and calls toApp. That method starts GuideActivity, LoginActivity or MainActivity and finishes the splash. The only other lifecycle hook involved is onDestroy, which cancels the timer. Nothing reacts to the screen losing or regaining the foreground.

That gap is the real weakness. Suppose the user presses Home 1200 ms after launch. The timer thread keeps running, and at 3000 ms toApp runs while the activity is stopped. It starts the next screen from the background and finishes the splash. Depending on the platform version, that start is either blocked or pops the app back up uninvited. When the user returns, they land on whatever screen was chosen, not on the splash they left.

Recreation has the opposite problem. If a configuration change recreates the activity at 2500 ms, onDestroy cancels the timer and the new onCreate schedules a fresh 3000 ms. The user then waits 5500 ms in total. The saved state is never used for this.

What I want is a countdown that only elapses while the splash is resumed. It should pause in onPause, continue with the leftover time in onResume, and store the leftover time in the saved state. A Timer cannot be paused; it can only be cancelled, and a cancelled Timer cannot be reused. I would have to create a new Timer on every resume, and its extra thread would still need runOnUiThread to reach toApp.

A Handler on the main looper fits better. postDelayed runs the callback on the main thread directly, removeCallbacks cancels it, and both can be repeated freely. I will keep one Runnable that calls toApp as a final field so removeCallbacks always targets the same instance. The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in.

For the bookkeeping I need two values: the delay still owed, and the uptime at which the current run started, which is 0 while nothing runs. A small helper computes the current remaining time from those without changing anything. pauseCountdown folds the elapsed time into the remaining delay, clears the start marker and removes the pending callback. It returns early when nothing is running, so calling it twice is harmless. startCountdown removes any earlier callback, records the start uptime and posts the Runnable with the remaining delay. I measure with SystemClock.uptimeMillis because it is the same clock postDelayed uses. Time spent in deep sleep then counts the same way for the bookkeeping and for the handler.

onCreate no longer schedules anything itself. If "isAgree" is set, it only marks the countdown as the routing path and restores the remaining time from the bundle. The restored value is clamped to between 0 and the full delay so a stray value cannot produce a negative or oversized wait. The actual start happens in onResume, which runs right after the first onStart, so a normal launch still waits exactly three seconds from the moment the screen is shown. When the flag is not set, onCreate still shows the agreement dialog, and nothing about the dialog path changes. The countdown stays disabled there, so onResume and onPause do nothing for it.

onSaveInstanceState writes the current remaining time using the non-mutating helper. By the time the state is saved, onPause has normally already frozen the countdown, so the helper just returns the stored value. If saving ever happened while the countdown was running, the helper would still report the correct figure. It would do so without stopping a countdown that no lifecycle call would restart. That is why I prefer reading over calling pauseCountdown there.

There is also a double-routing risk worth closing as part of this. With the countdown owned by lifecycle callbacks, onResume is the place that starts a run. Without a marker, a resume arriving after toApp had already run, but before the finish completed, could post the task again. toApp will set a routed flag on its first call and return immediately on any later one. It also removes the pending callback, because it can be entered from onAffirm as well. onResume checks the same flag before starting.

onDestroy keeps its role of dropping pending work, now through removeCallbacks on the handler. Its comment has to change, because there is no timer thread to end anymore. In initActivity, a duplicate launcher copy calls finish before base setup. A finish during onCreate skips onStart and onResume, so that copy will probably never post anything. The removal in onDestroy still covers it either way.

Several comments describe the old mechanism and must be corrected. The header comment says a Timer calls toApp after 3000 ms and that onDestroy cancels the timer. The onAffirm comment talks about the "timer path". The onBackPressed Javadoc says only the dialog or the timer can leave the screen. All of them should speak of the foreground-only countdown. None of the routing decisions inside toApp change: the "agree" and "uid" checks, the chosen activities and the finish calls stay as they are.

Edge cases follow from these rules. If the user leaves at 2990 ms, 10 ms remain and routing happens 10 ms after return. If the pause lands after the delay has fully elapsed but before the callback ran, the remaining time is clamped to 0. postDelayed with 0 then routes on the next loop pass after resume. Opening DanyeActivity from the dialog pauses the splash, but with the countdown disabled on that path, nothing is scheduled either way. A multi-window split where the splash is visible but not focused will pause the countdown as well. I accept that, because the important guarantee is never routing from a hidden screen.

For examples: with "isAgree" true, a user who presses Home at 1200 ms and returns after a minute currently finds the app already routed at the 3000 ms mark, while it was in the background. With the new lines, 1800 ms are stored on pause and routing happens 1800 ms after the splash is resumed. A recreation at 2500 ms currently costs a fresh 3000 ms. With the new lines, 500 ms are saved, restored in onCreate, and routing happens 500 ms after the new instance resumes.

A test, most likely a Robolectric activity scenario with a paused main looper, should pin down several cases. The plain three-second route should still happen. Pausing at 1200 ms and advancing the clock a long way should start no activity. After resuming, nothing should happen before another 1800 ms and routing should happen right after. Recreation should carry the remaining time over. A second call into toApp, for instance from affirming after the countdown fired, should start no second activity.

@@ -1,16 +1,22 @@
 /*
  * Launch screen that either waits three seconds and routes onward, or first asks for agreement
- * consent. onCreate reads the "isAgree" flag: if set, a Timer calls toApp on the UI thread after
- * 3000 ms; if not, AgreementDialog is shown. Affirming the dialog stores the flag, initialises the
- * SDK and calls toApp at once. toApp chooses GuideActivity, LoginActivity or MainActivity from
- * stored values and then finishes the splash. onDestroy cancels any pending timer, and
- * initActivity closes an extra copy opened from the launcher.
+ * consent. onCreate reads the "isAgree" flag: if set, a three-second countdown runs on the main
+ * thread while the splash is in the foreground. It pauses in onPause, resumes with the time left
+ * in onResume and survives recreation through the saved state, so routing never happens while the
+ * screen is hidden. If the flag is not set, AgreementDialog is shown. Affirming the dialog stores
+ * the flag, initialises the SDK and calls toApp at once. toApp routes at most once, choosing
+ * GuideActivity, LoginActivity or MainActivity from stored values and then finishing the splash.
+ * onDestroy drops any pending countdown, and initActivity closes an extra copy opened from the
+ * launcher.
  */
 package com.lc.advertising.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +31,27 @@
 import com.lc.advertising.util.SPUtil;
 import com.luck.picture.lib.tools.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description 启动页
  */
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppActivity {
     private AgreementDialog agreementDialog;//注册同意协议
-    private Timer timer;
+    /** Time the splash stays up before routing, counted only while the screen is in front. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Saved-state key for the part of the delay that has not elapsed yet. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = () -> toApp();
+    // True when "isAgree" was set at launch, so the countdown drives routing instead of the dialog.
+    private boolean countdownEnabled;
+    // Delay still to wait; shrinks each time the countdown is paused.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current run of the countdown started, or 0 while it is not running.
+    private long countdownStartedAt;
+    // Set by the first call of toApp so that later calls do not start a second screen.
+    private boolean routed;
 
     @Override
     protected void initView() {
@@ -46,7 +63,7 @@
         agreementDialog = new AgreementDialog(this) {
             @Override
             public void onAffirm() {
-                // Storing the flag before routing makes the next launch take the timer path and
+                // Storing the flag before routing makes the next launch take the countdown path and
                 // skip the dialog.
                 SPUtil.put(SplashActivity.this, "isAgree", true);
                 dismiss();
@@ -79,6 +96,12 @@
     }
 
     private void toApp() {
+        // The countdown and the dialog can both lead here; only the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeTask);
         // Example: "agree" holding "1" with an empty uid leads to LoginActivity, the same with a
         // stored uid leads to MainActivity, and an empty "agree" leads to GuideActivity.
         if (!"".equals(SPUtil.get(this, "agree", ""))
@@ -110,23 +133,67 @@
         super.onCreate(savedInstanceState);
         // Defaults to false, so a fresh install goes to the agreement dialog.
         if (SPUtil.get(this, "isAgree", false)) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread; runOnUiThread moves toApp, which
-                    // starts activities, onto the main thread.
-                    runOnUiThread(() -> toApp());
-                }
-            };
-            // One-shot: the task runs once, 3000 ms after scheduling.
-            timer.schedule(timerTask, 3000);
+            countdownEnabled = true;
+            if (savedInstanceState != null) {
+                // A recreated splash continues with the time that was left instead of starting over.
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+                remainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+            }
+            // The countdown itself starts in onResume, once the screen is actually in front.
         } else {
             showAgreementDailog();
         }
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnabled && !routed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden so the next screen is never started from the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Delay still owed, including the part of a running countdown that has already elapsed.
+     */
+    private long currentRemainingMs() {
+        if (countdownStartedAt == 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        // postDelayed runs on the main looper, so toApp starts activities on the main thread.
+        handler.removeCallbacks(routeTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = 0;
+        handler.removeCallbacks(routeTask);
+    }
 
     @NonNull
     @Override
@@ -155,15 +222,13 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread; a splash closed early no longer routes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending countdown; a splash closed early no longer routes.
+        handler.removeCallbacks(routeTask);
         super.onDestroy();
     }
 
     /**
-     * Back is ignored, so only the dialog or the timer can leave this screen; the base method is
+     * Back is ignored, so only the dialog or the countdown can leave this screen; the base method is
      * deliberately not called.
      */
     @SuppressLint("MissingSuperCall")
